Conversion always takes its device from the first configuration of the project. When a project has several configurations built for different devices, there is no way to convert for any but the first, and nothing tells the caller that they differ. Let callers say by name which configuration supplies the device, both when the conversion data is created and later on the same object, and let them see which device each configuration resolves to. If the named configuration does not exist or has no known device, report no device rather than another one. Callers that name nothing must get what they get today.

The device lookup starts from `getDevice(IProject)`. For every CPU type it calls `findFirstDevice` with the result of `getDeviceFromProject(project)`, and the first hit is wrapped in an `XmiPGDevice`. The device name therefore comes from the project alone, and the caller has no say in it.

The cause sits in `getDeviceFromProject`. It fetches all configurations through `getConfigs(project)` and then reads only `configs[0]`. The other configurations are already in the array and are ignored. That is fine while all of them target the same device, but nothing ensures that they do, and nothing signals it when they do not.

Take a project with a configuration `Debug` for device `DEV1` and a second one, `Release`, for `DEV2`. Today the name handed to `findFirstDevice` is `DEV1`, and the result is the wrapper for `DEV1`. Someone who wants to convert for `DEV2` can only reorder the configurations, which is an odd thing to ask for. With a selection of `Release`, the new lookup passes over `Debug` because the names differ, reads `DEV2` from the second entry and wraps that device instead.

I want the selection to be state of the object and not just an argument of one lookup. The converter builds the object from a project and the file options and then asks it for its attributes, so the choice has to be known by the time the device is resolved. A `configurationName` field does that, with null meaning the first configuration. A new three-argument constructor sets it as its very first statement, so it is in place before anything in the constructor can need it.

The two-argument constructor stays and delegates with null. The converter and the existing conversion test both use that form, so they compile as before and follow the default path. Adding a parameter to the existing constructor would break both for no gain.

Picking a name is only practical if the caller can learn what there is to pick from. So I also add `getConfigurationDevices(IProject)`, which maps each configuration name to its resolved device. It uses a `LinkedHashMap` so that the order of the configurations survives, because the first entry is the one used by default and a caller probably wants to show it as such. For the example project it gives `Debug` with the `DEV1` wrapper, then `Release` with the `DEV2` wrapper, and a caller can see at once that they disagree.

That method needs an instance, so a caller that lists first and chooses afterwards already holds an object. Making it build a second one would be clumsy, and it would fetch the CPU types again. A `setDevice(IProject, String)` overload stores the name and then goes through the existing `setDevice(IProject)`. Passing null there returns to the first configuration, which keeps the meaning of the field the same everywhere.

The trap in this class is the null device name. The comment on `findFirstDevice` says that when the device is null, the first `Device` found matches. If an unknown configuration name, or a configuration without a device, simply became a null string on its way down, the caller would receive an arbitrary device from the top of the tree. For somebody who has explicitly asked for one configuration, that is the worst possible answer, since it looks like success.

So the selected path never passes null on. A small `findConfigurationDevice` reads the name of one configuration and returns null when there is none, and only otherwise searches the tree. With a third configuration `Bench` that has no device, selecting `Bench` gives null, and the map holds `Bench` with a null value. An unknown name such as `Relaese` finds no equal configuration name in the loop and also ends in null. I consider throwing for the unknown name, but this lookup already answers null when it finds nothing, and one convention is easier on callers than two.

The default path has to keep its looser behaviour. With nothing selected, `getDevice` still hands over whatever `getDeviceFromProject` returns, null included, and so still ends at the first device in that case. One can argue about that rule, but changing it is not part of this request. I do extend the comment on `findFirstDevice` so that it says which lookup may pass null, because the distinction is now deliberate.

To serve both paths, the tree walk should take a device name and not a project. I keep the existing body and turn it into a private `findDevice(String)`, with `getDevice(IProject)` in front of it deciding which name applies. The alternative is a second copy of the loop for named configurations, and two copies of a search would drift apart. The null test on `cpuTypes` stays inside the walk, so `findConfigurationDevice` can call it safely even when fetching the types failed.

The split has one subtle effect. At present `getDeviceFromProject(project)` is evaluated inside the loop, so it does not run when `cpuTypes` is null or empty. That matters because `configs[0]` throws on a project without any configurations. If the new `getDevice` computed the name first, such a project would go from a null result to an exception whenever there are no CPU types. I therefore return null up front for a null or empty collection. With CPU types present, the name is now read once per lookup and not once per CPU type, which gives the same device.

The selection compares configuration names exactly. A configuration name is an identifier in the project, and being lenient about case could pick the wrong one of two similar names. The map is keyed by the same `getName()` value, so any key taken from it can be passed back unchanged. I expect names to be unique within a project; should two ever coincide, the lookup takes the first while the map keeps the last device, a corner I accept.

A test should pin down the default first: for a project whose configurations differ, the two-argument constructor still yields the device of the first one. Then selecting the second by name yields its device, switching through `setDevice` with a name and back with null gives both in turn, and the map lists every configuration in order. The most valuable cases are the negative ones, an unknown name and a configuration without a device, since both must give null and not the first device of the family.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +38,32 @@
 	private ITreeContentProvider objTreeContentProvider = null;
 	private IPGDevice fDevice;
 
+	/**
+	 * Name of the configuration that supplies the device; null selects the first configuration.
+	 */
+	private String configurationName;
+
 	private CcrlLlvmFileUtils fileOptions;
 	
 	/**
-	 * Constructor
+	 * Constructor, takes the device from the first configuration of the project
 	 * @param project Managed build project
 	 * @param fileUtils option bytes and security IDs entered by the user
 	 */
 	public CcrlLlvmConversionUtilities(IProject project, CcrlLlvmFileUtils fileUtils ) {
+		this(project, fileUtils, null);
+	}
+
+	/**
+	 * Constructor, takes the device from the named configuration of the project
+	 * @param project Managed build project
+	 * @param fileUtils option bytes and security IDs entered by the user
+	 * @param configurationName name of the configuration that supplies the device,
+	 *        null for the first configuration
+	 */
+	public CcrlLlvmConversionUtilities(IProject project, CcrlLlvmFileUtils fileUtils, String configurationName) {
+		this.configurationName = configurationName;
+
 		// get CPU
 		this.cpuTypes = TargetXmiHelper.fetchCPUObject("GNU_RL78");
 
@@ -67,6 +86,17 @@
 	 */
 	public void setDevice(IProject project) {
 		this.fDevice = getDevice(project);
+	}
+
+	/**
+	 * Select the configuration that supplies the device and set the device object from it
+	 *
+	 * @param project project whose device is looked up
+	 * @param configurationName name of the configuration, null for the first configuration
+	 */
+	public void setDevice(IProject project, String configurationName) {
+		this.configurationName = configurationName;
+		setDevice(project);
 	}
 
 	/**
@@ -89,18 +119,57 @@
 	}
 
 	/**
+	 * Get the device of the selected configuration, or of the first one if none is selected.
+	 *
 	 * @param project managed build project
+	 * @return device object, null if the selected configuration does not exist or no device is found
+	 */
+	public IPGDevice getDevice(IProject project) {
+		if(cpuTypes == null || cpuTypes.isEmpty()) {
+			// Nothing to search, so the configurations need not be read
+			return null;
+		}
+
+		if(configurationName == null) {
+			return findDevice(getDeviceFromProject(project));
+		}
+
+		for (IConfiguration config : getConfigs(project)) {
+			if(configurationName.equals(config.getName())) {
+				return findConfigurationDevice(config);
+			}
+		}
+		// Do not fall back to the device of another configuration
+		return null;
+	}
+
+	/**
+	 * Get the device of every configuration, in the order of the configurations in the project.
+	 *
+	 * @param project managed build project
+	 * @return device objects by configuration name; the value is null if no device is found
+	 */
+	public Map<String, IPGDevice> getConfigurationDevices(IProject project) {
+		Map<String, IPGDevice> devices = new LinkedHashMap<>();
+		for (IConfiguration config : getConfigs(project)) {
+			devices.put(config.getName(), findConfigurationDevice(config));
+		}
+		return Collections.unmodifiableMap(devices);
+	}
+
+	/**
+	 * @param device short name of the device
 	 * @return device object
 	 */
-	public IPGDevice getDevice(IProject project) {
+	private IPGDevice findDevice(String device) {
 
 		// Walks each CPU type depth-first and wraps the first device whose short name matches the
-		// project's device.
+		// given device.
 		if(cpuTypes != null) 	// get device from the first entry of the type for the device's family
 		{
 			for (Object child2 : cpuTypes) {
 				// Returns the first match
-				Device fdev = findFirstDevice(child2, getDeviceFromProject(project));
+				Device fdev = findFirstDevice(child2, device);
 				if(fdev != null) {
 					return new XmiPGDevice(fdev);
 				}
@@ -114,6 +183,7 @@
 
 	/**
 	 * When device is null, the first Device found matches. Otherwise the short name must be equal.
+	 * Only the lookup without a selected configuration may pass null.
 	 */
 	private Device findFirstDevice(Object parent, String device){
 		if(parent instanceof Device)
@@ -143,11 +213,19 @@
 	private String getDeviceFromProject(IProject project) {
 		String device = null;
 		IConfiguration[] configs = getConfigs(project);
-		// Get device for the first config present in project
+		// No configuration is selected: get device for the first config present in project
 		device = DeviceNameUtils.getConfigurationDevice(configs[0], true, false);
 
 		return device;
 	}
+
+	// Get the device of one configuration, null if it has none or the device is not found
+	private IPGDevice findConfigurationDevice(IConfiguration config) {
+		String device = DeviceNameUtils.getConfigurationDevice(config, true, false);
+		// A null name would match the first device of the family
+		return device != null ? findDevice(device) : null;
+	}
+
 	// Get the configurations for a project
 	private IConfiguration[] getConfigs(IProject project) {
 		List<IConfiguration> configs = new ArrayList<>();
